Registering a lock at a site starts as soon as the operator picks 入库 and the form is complete. The operator never sees together what is about to be registered, and a missing location fix is not mentioned at all. Before anything is requested, show a summary of the device number, site name, station type, heading and location with its accuracy, or say that there is no location yet, and go on only when the operator confirms. A missing fix must not block registration. The typed number should become the lock's current number only on confirmation. Archiving keeps working as it does.

Today the 入库 choice goes straight from validation to the server. Once the check that produces 网点名称或者编号不能为空 has passed, devId is set to devNum. If stationType is not empty, showDialog runs and mBthOperateModel.getRegInfo is called at once. The operator has no step in which to notice a wrong number or a heading that was never set.

The location is the least visible of these values. The comment on latLngStr says that it stays empty until a successful fix and that it is passed to regDevice as it is. So a registration started before the first fix carries an empty location, and the 入库 branch says nothing about it. Even when a fix exists, only its coordinates are kept in a field, so a poor fix looks the same as a good one.

The cause is simply that the request sits directly inside the selection callback. The right place for a confirmation is after the station type check and before getRegInfo, because by then the form is complete and nothing has been sent. A later point, such as the moment when the lock reports that it is ready, would be too late, since the file's header comment says that the lock has already been written to by then.

I use the confirm popup of XPopup, because the operation menu is already built with that library. A custom layout would give more control over the look, but five short text lines do not need one. The operation list is probably dismissed by the library after its callback, so opening a second popup from within that callback should work, but I want to check that on a device.

The request itself moves into a small method, registerLock, which takes the typed number. It keeps the same sequence as now: the loading dialog, the choice between the two preference keys by isCP5Pro, and getRegInfo with its success and failure handlers. Leaving all this nested inside the confirm lambda would work too, but the branch is already deeply indented, and the method gives the confirmed action a clear boundary.

The assignment of devId needs care. At present devId takes the typed number before the station type is checked, and pigeonHole uses devId for archiving. If I left the assignment there, an operator who notices a wrong number in the summary and cancels would then archive that same wrong number. Moving the assignment into registerLock means that cancelling leaves devId alone. It also means that the 请选择站点类型 refusal no longer changes devId, which is consistent, because nothing has been registered in that case either. The comment above the archive call has to say that the registration was confirmed, not merely tried.

For the summary text I want labels that the operator recognises. stationType holds only a code, so printing it would be of little help. I read the text of the checked button in rg_station_type instead, which avoids a second mapping from code to label in this file. This branch is reached only when stationType is not empty, and the field's name and its use suggest that a button is then checked, so the lookup should find one. I still have to check that the buttons carry their label as text.

The accuracy goes into a new field, latLngAccuracy, set right beside latLngStr in the location callback. Setting both there means that the coordinates and the accuracy always belong to the same fix. The field starts at 0f, but that value is never shown as a measurement, because the summary prints the accuracy only when latLngStr is not empty. Otherwise the location line reads 未获取到定位.

Suppose the operator types device number 1024 and site name 东门, checks a station type, has a heading of 12.5 and has no fix yet. Under the present lines devId becomes 1024 and getRegInfo is called immediately, with no mention of the missing location. Under the new lines the popup shows 设备编号：1024, 网点名称：东门, the station label, 车头方向：12.5 and 定位：未获取到定位. devId keeps its old value and no request is made until the operator accepts.

If a fix with an accuracy of 30 metres has arrived before the same choice, the last line holds the coordinates followed by （精度30.0米）. Accepting then sets devId to 1024 and calls getRegInfo with the same arguments as today. I do not turn a missing fix into a refusal, because registration without one is possible now, and some sites may have poor reception. The summary informs the operator and leaves the decision there.

The summary is a snapshot. regDevice reads latLngStr only later in the flow, so a first fix that arrives while the popup is open can still be sent although the popup says there is none. That is acceptable, because the later value is better than an empty one. Blocking location updates to keep the text exact would cost more than it gains. The lock may also drop its connection while the popup is open; a confirmation would then still request the registration info, much as a choice made just before a drop does today.

A test should pin down that choosing 入库 with a complete form makes no getRegInfo call before confirmation and exactly one afterwards, carrying the typed number. It should also check that archiving after a cancelled summary still uses the earlier devId, and that the location line appears in both forms. Callers start ConnectCp4Activity through an Intent, and one test compares the class name of the started component. Neither is affected, because the class keeps its name and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth lock of one of three variants (CP4, CP5 or CP5Pro, picked by the
  * "lockTypr" intent extra), shows its data once authentication succeeds, and lets the operator
- * register the lock at a site or archive it. initActivity connects a passed-in device and calls
+ * register the lock at a site, after confirming a summary of the form, or archive it.
+ * initActivity connects a passed-in device and calls
  * updateView, which registers every LiveData observer once. The authSuccessData observer inflates
  * the operate panel and wires its controls. The secret observer writes device info and identifier
  * 1 to the lock, and operateState then either calls regDevice ("00") or rewrites the identifier
@@ -86,6 +87,10 @@
      */
     private var latLngStr = ""
     /**
+     * Accuracy in metres of the fix behind latLngStr; meaningless while latLngStr is empty.
+     */
+    private var latLngAccuracy = 0f
+    /**
      * Filled by the lockInfoData observer; indices 0 to 3 are sent to regDevice.
      */
     lateinit var infoArray: Array<String>
@@ -364,35 +369,20 @@
                                 Toast.makeText(this, "网点名称或者编号不能为空", Toast.LENGTH_SHORT).show()
                                 return@asCenterList
                             }
-                            // From here on devId is the typed number, not the Bluetooth name, for
-                            // registration and archiving alike.
-                            devId = devNum
                             if (stationType.isEmpty()) {
                                 Toast.makeText(this, "请选择站点类型", Toast.LENGTH_SHORT).show()
                             } else {
-                                showDialog(getString(R.string.get_data_ing))
-                                // The preference key depends on the variant, and the stored value
-                                // is passed to getRegInfo.
-                                val screat =
-                                    if (isCP5Pro) "_CP5_PRO_SCREAT" else "SCREAT"
-                                mBthOperateModel.getRegInfo(
-                                    mac, SharePreferencesUtils.getString(
-                                        MyApplication.getInstance(),
-                                        screat
-                                    ), devId, {
-                                        // Success only closes the dialog; registration goes on
-                                        // through the secret and operateState observers.
-                                        dialogDismiss()
-                                    }, {
-                                        dialogDismiss()
-                                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                                    })
+                                // Nothing is requested, and devId keeps its value, until the
+                                // operator accepts the summary.
+                                XPopup.Builder(this).asConfirm("确认入库", registerSummary(devNum)) {
+                                    registerLock(devNum)
+                                }.show()
                             }
                         }
                         1 -> {
                             showDialog("归档中...")
                             // Archives by the current devId, which is the typed number if
-                            // registration was tried, otherwise the device name.
+                            // registration was confirmed, otherwise the device name.
                             mBthOperateModel.pigeonHole(devId, {
                                 dialogDismiss()
                                 Toast.makeText(this, "归档成功", Toast.LENGTH_SHORT).show()
@@ -559,6 +549,46 @@
     }
 
     /**
+     * Lists the form values for registering devNum, one per line; a missing fix is stated but does
+     * not prevent the registration.
+     */
+    private fun registerSummary(devNum: String): String {
+        // Shows the label of the checked button, not the code kept in stationType.
+        val checkedId = findViewById<RadioGroup>(R.id.rg_station_type).checkedRadioButtonId
+        val stationLabel = findViewById<TextView>(checkedId).text
+        val location =
+            if (latLngStr.isEmpty()) "未获取到定位" else "${latLngStr}（精度${latLngAccuracy}米）"
+        return listOf(
+            "设备编号：${devNum}",
+            "网点名称：${mSiteName}",
+            "站点类型：${stationLabel}",
+            "车头方向：${angle}",
+            "定位：${location}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs once the operator has confirmed the summary, and requests the registration info.
+     */
+    private fun registerLock(devNum: String) {
+        // From here on devId is the typed number, not the Bluetooth name, for registration and
+        // archiving alike.
+        devId = devNum
+        showDialog(getString(R.string.get_data_ing))
+        // The preference key depends on the variant, and the stored value is passed to getRegInfo.
+        val screat = if (isCP5Pro) "_CP5_PRO_SCREAT" else "SCREAT"
+        mBthOperateModel.getRegInfo(
+            mac, SharePreferencesUtils.getString(MyApplication.getInstance(), screat), devId, {
+                // Success only closes the dialog; registration goes on through the secret and
+                // operateState observers.
+                dialogDismiss()
+            }, {
+                dialogDismiss()
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
      * Only a numeric QR result fills the device number; an empty or non-numeric result shows an
      * invalid-code toast.
      */
@@ -603,6 +633,7 @@
                 // stops and destroys the client so location is taken once.
                 latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 latLngStr = LatLngUtils.latToStr(latLng!!)
+                latLngAccuracy = amapLocation.accuracy
                 findViewById<TextView>(R.id.tv_library_location_con).text = latLngStr
 
                 //关闭定位
